The process helper can only answer one question about the app's private processes: whether the current one is ":apibooster". An app that declares another android:process has to fetch the full process name and rebuild the package-name comparison itself, and nothing reports which private process is running, for example to label per-process data. Callers should be able to ask whether they are in any private process they name, written with or without the leading colon, and to get the current private process's short name, empty when there is none. The existing API booster check must keep giving the same answers.

Today isAPIBoosterProcess does all of its own work: it fetches the current process name, joins the package name with the literal ":apibooster", and returns whether the two strings are equal. The rule behind it is general, since any component declared with a colon-prefixed android:process runs in a process named by the package name plus that suffix. The code states that rule in a comment but applies it to a single hard-coded value.

The consequence is that a second private process has no support here. A caller that declares ":sync" must call getCurrentProcessName, know the naming rule, and repeat the concatenation. The reverse question, which private process is this, is worse off, because it needs a prefix check and a cut, and that is easy to get subtly wrong by splitting on a colon without checking what stands before it.

I want two public operations that share one rule. getCurrentPrivateProcessName returns the part after the package name and the colon, and isPrivateProcess compares that part with a name the caller supplies. The cheaper route would be another fixed check beside isAPIBoosterProcess for each new process, but that only repeats the concatenation and still leaves the short name unavailable. Making the booster check a plain call to the general one keeps the rule in a single place.

Take the package com.example.app in the process com.example.app:apibooster. At present isAPIBoosterProcess builds com.example.app:apibooster, finds it equal and returns true. With the new code the prefix is com.example.app: and it matches, the remainder is apibooster, and that equals the constant, so the answer is again true. In com.example.app:sync the present check returns false and so does the new one, but now isPrivateProcess with "sync" returns true and the short name comes back as sync.

The two forms of the booster check are equivalent in general and not just for those inputs. A string starts with the package name plus a colon and continues with exactly apibooster if and only if it equals the old concatenation. A null process name was not equal to the old target, and the extraction turns null into an empty string, which is not equal to apibooster either. This matters because MyApplication branches on isMainProcess first and isAPIBoosterProcess second, so a different answer would probably change which setup runs at start.

The colon has to be part of the prefix. A process may be given a global name that merely begins like the package, such as com.example.app.remote. Testing only for the package name would accept it and yield .remote as a private name, which is wrong. With the colon included it does not match and the result is empty, the same as for a name that shares nothing with the package. Anything after that first colon is kept whole, so com.example.app:a:b gives a:b.

For the requested name I accept both ":sync" and "sync". The manifest spelling carries the colon and the short name returned by the getter does not, so insisting on either one would make a reasonable call return false with no hint why. One leading colon is dropped and nothing else is altered; the comparison stays case-sensitive, as the booster comparison already is.

An empty request needs care. The short name is empty in the main process, so a direct comparison would make isPrivateProcess answer true there for an empty string, or for a lone colon once it is stripped. Neither names a private process, so I return false for null, empty and ":" before comparing. The getter documents that empty covers three situations: the main process, a process not named after the package, and a process name that could not be found. A caller who must separate those still has getCurrentProcessName for the full name.

The name lookup itself does not need to change. getCurrentProcessName keeps its order and its final fallback to getCurrentProcessNameByActivityManager, and the new getter simply builds on its result. The context is still used for the package name after the lookup, as in the booster check now. I keep the extraction as a private function of two plain strings so that it does not depend on how the name was found, and I extend the comment at the top to mention the short name.

A test should pin the booster check in the main process, in ":apibooster" and in one other private process, since that is the behaviour that must not move. Beyond that it should cover the short name for those same processes, a global name such as com.example.app.remote giving an empty result, both spellings of a requested name, and null, empty and ":" all returning false while in the main process. The last group is the one most likely to break if someone later simplifies the comparison.

@@ -4,6 +4,8 @@
  * Application.getProcessName on API 28 and later, a reflective call to
  * ActivityThread.currentProcessName, then a pid lookup in ActivityManager's running-process list,
  * and takes the first non-empty answer; each source yields an empty string when it has no answer.
+ * Any other private process, declared with a leading colon in android:process, can be checked by
+ * name, and the short name of the current one is the part after the package name and the colon.
  */
 package com.velbetix.lib.common.utils;
 
@@ -21,6 +23,11 @@
  * 获取进程信息
  */
 public class ProcessUtils {
+
+    // Stands between the package name and the short name in the name of a private process.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
+    private static final String API_BOOSTER_PROCESS = "apibooster";
 
     private ProcessUtils() {}
 
@@ -42,11 +49,25 @@
      * 是不是指API优化器进程
      */
     public static boolean isAPIBoosterProcess(Context context){
-        String processName = getCurrentProcessName(context);
-        // A component declared with android:process=":apibooster" runs in a process named by the
-        // package name plus that suffix.
-        String targetPath = context.getPackageName() + ":apibooster";
-        return TextUtils.equals(processName, targetPath);
+        return isPrivateProcess(context, API_BOOSTER_PROCESS);
+    }
+
+    /**
+     * 是否是指定的私有进程
+     * @param context        Context
+     * @param name           Name declared in android:process, with or without the leading colon
+     * @return boolean
+     *     True:是        False:否 (名称为空时也返回False)
+     */
+    public static boolean isPrivateProcess(Context context, String name) {
+        String expected = name;
+        if (expected != null && expected.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+            expected = expected.substring(PRIVATE_PROCESS_SEPARATOR.length());
+        }
+        // The short name is empty in the main process, so an empty request must not match it.
+        if (TextUtils.isEmpty(expected)) return false;
+
+        return TextUtils.equals(getCurrentPrivateProcessName(context), expected);
     }
 
     /**
@@ -62,6 +83,17 @@
         if (!TextUtils.isEmpty(name)) return name;
 
         return getCurrentProcessNameByActivityManager(context);
+    }
+
+    /**
+     * 获取当前私有进程的短名称, 即进程名中包名和冒号之后的部分
+     * @param context Context
+     * @return Short name such as "apibooster"; empty string in the main process, in a process not
+     *     named after the package, or if the process name is not found.
+     */
+    public static String getCurrentPrivateProcessName(Context context) {
+        String processName = getCurrentProcessName(context);
+        return extractPrivateName(processName, context.getPackageName());
     }
 
     private static String getCurrentProcessNameByApplication() {
@@ -92,6 +124,17 @@
         return processName;
     }
 
+    private static String extractPrivateName(String processName, String packageName) {
+        // A component declared with android:process=":name" runs in a process named by the package
+        // name plus that suffix. The colon belongs to the prefix, so a global process whose name
+        // merely begins like the package does not match.
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (processName == null || !processName.startsWith(prefix))
+            return "";
+
+        return processName.substring(prefix.length());
+    }
+
     private static String getCurrentProcessNameByActivityManager(Context context) {
 
         if(context == null)
